Several tests wait on the map file on disk by polling a helper that reloads and parses the whole saved cache file on every poll, even while nothing has rewritten it. Some tests also rebuild a track's full context menu once for each action they look up in the same state. That is wasted work on the suite's most frequently run paths. I want unchanged saved files not to be parsed again while polling, and several menu actions checked without rebuilding the menu each time. Where a state is checked, the tests should also confirm which actions the menu no longer offers.

Most tests here spend their time inside TestHost.await, which evaluates a lambda over and over until it holds. Whatever those lambdas call is the suite's hot path. The costliest of them is saved(uri). Each call runs AudioCacheLoader.read(TestHost.app(), FILE), which probably opens the map file and decodes all of it, and then asks the resulting map isDownloaded(uri). Everything is wrapped in a catch that turns any failure into false.

While a test waits for a save to land, the file usually sits unchanged between writes. Every poll during that stretch decodes identical content and returns the same answer. Take the restart test: after TestHost.shutdown() it awaits saved(uri). If the await polls the same unchanged file ten times before the saver writes the downloaded state, the loader decodes it ten times, all to return false. Under the new lines it decodes once and then only compares bytes.

I don't want to key the reuse on the file's length or modification time. Two saves can land within one timestamp tick, and they can have the same length whenever only a progress number changes. A stale answer would let a wait pass or hang for the wrong reason. Comparing the file's full bytes with Arrays.equals is exact and far cheaper than decoding. It still reads the file each poll, which is unavoidable if the answer has to follow every write.

I read the bytes with Files.readAllBytes from TestHost.app().getFileStreamPath(FILE). The screen-merge test already checks getFileStreamPath for a file that AudioCacheSaver.write produced, so that is probably where the loader reads as well. If the file is missing, readAllBytes throws and the catch returns false. The old helper also came out false in that case, because no saved map could report the URI as downloaded.

The memo is two instance fields: the bytes last decoded and the map they produced. To reach those fields, saved stops being static. Its only callers are the test methods and the lambdas inside them, and they are all instance code, so nothing breaks. JUnit builds a new test instance per test method, so no test can see a map decoded by an earlier test. That is why I put no reset in setUp. A static memo would have needed one, and forgetting it would leak state between tests.

The read and the decode don't happen atomically, so ordering matters. I clear savedMap before calling the loader. If the loader throws, for instance on a half-written file, nothing is remembered and the next poll decodes again. If it returns null, the following isDownloaded throws, the catch yields false, and the cleared field forces a fresh decode next time. Both match the old helper's outcome of false. Another case is a saver that rewrites the file between my byte read and the loader's read. Then the remembered map is newer than the remembered bytes. The next poll sees bytes that differ from the remembered ones and decodes again, so the memo corrects itself and can never hide a later write.

The helper's result stays the same. It is true exactly when the saved file, as read in that poll, decodes to a map that holds the URI as downloaded. Every await(() -> saved(uri)) in the suite keeps the meaning it has today. That covers the restart test, the screen-merge test, and the conjunction with service.isDownloaded(uri) in the save-and-queue test. Short-circuiting in that last one still means the file is only looked at once the download is done.

The second wasted cost is the context menu. The menu helper creates a ContextMenuBuilder and lets the bound row fill it through createContextMenu. That inflates every item the screen offers. The item helper then scans for a single group and throws the rest away. When a test checks two groups in the same state, as the restart test does right after marking the row, the menu is built and inflated twice for answers that one build already contains.

I add a helper that builds the menu once and records the first item of each group in a SparseArray<MenuItem>. It only stores a group if indexOfKey reports it absent. That keeps the "first item in the group" rule of the item helper, so both helpers agree on which item a group stands for. SparseArray.get returns null for a missing group, which preserves the convention that null means an action is not offered.

I leave item itself alone. For a single lookup its early-returning loop is already as cheap as it gets, and choose relies on it. Routing it through the snapshot would make every single lookup fill a whole array first.

Using the snapshot also makes it cheap to check what a state no longer offers, so I sharpen two tests. After the relaunch in the restart test, the row already had to offer group 19. Now the same snapshot also has to lack group 12, the same rule the test asserts before the restart, where 19 stands "in place of 12". After the deletion in the delete test, the menu must offer group 12 again, as before, and must no longer offer group 19. That is the mirror of the download case. No existing check is dropped or weakened. The assertNotNull and assertNull calls stay the same, and they now read from one snapshot instead of separate builds.

Two imports come with the memo, java.nio.file.Files and java.util.Arrays, and android.util.SparseArray comes with the snapshot. The file already runs on a JVM that has java.time.Duration, so the nio file API is available. SparseArray works under Robolectric like any framework class.

A test should pin down three things. Repeated polls of an unchanged file still give the same answer. A rewrite is always noticed. The menu snapshot reports exactly what item would report, group by group. The existing waits do not exercise the second directly, because the save-and-queue test rewrites the file several times with different progress values before saved is first called. The restart and delete tests now exercise the third with both a present and an absent group.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The offline cache, from a player screen's track context menu against the local server. */
@@ -63,6 +66,13 @@
      * Every receiver registered by listen or by a test, kept here so tearDown can unregister them.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * The bytes of FILE that saved last parsed and the map they gave, so polling saved while
+     * nothing rewrites the file reuses the map instead of parsing the unchanged file again. JUnit
+     * makes a new instance for each test, so no test sees a map parsed by another.
+     */
+    private byte[] savedBytes;
+    private AudioCacheMap savedMap;
 
     @Before
     public void setUp() throws Exception {
@@ -157,6 +167,23 @@
     }
 
     /**
+     * The first item of each group in the track's context menu, from a single build of that menu,
+     * so a test that checks several actions in one state builds the menu once. A missing group
+     * gives null from get, as item does.
+     */
+    private static SparseArray<MenuItem> groups(Activity screen, int position) {
+        Menu menu = menu(screen, position);
+        SparseArray<MenuItem> first = new SparseArray<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (first.indexOfKey(entry.getGroupId()) < 0) {
+                first.put(entry.getGroupId(), entry);
+            }
+        }
+        return first;
+    }
+
+    /**
      * Fails if the group is missing or the screen does not handle the item, then idles so the work
      * the choice starts can run.
      */
@@ -212,8 +239,9 @@
         TestHost.await(() -> cache().isDownloaded(uri));
         assertEquals(40000, file(uri).length());
         assertTrue(marked(screen, 1));
-        assertNotNull(item(screen, 1, 19));
-        assertNull(item(screen, 1, 12));
+        SparseArray<MenuItem> offered = groups(screen, 1);
+        assertNotNull(offered.get(19));
+        assertNull(offered.get(12));
 
         // Shutting down, waiting for the map on disk to record the download, then clearing the
         // registry makes the relaunch load its state from the saved file.
@@ -223,7 +251,10 @@
         Activity again = launch(Audio144740.class);
         TestHost.await(() -> cache().isDownloaded(uri));
         assertTrue(marked(again, 1));
-        assertNotNull(item(again, 1, 19));
+        SparseArray<MenuItem> offeredAgain = groups(again, 1);
+        assertNotNull(offeredAgain.get(19));
+        // The relaunched screen, like the first, offers group 19 in place of 12.
+        assertNull(offeredAgain.get(12));
         // A single request proves the relaunch took the download from the saved map rather than
         // fetching it again.
         assertEquals(1, server.hits("/audio/surah_al_mulk.mp3"));
@@ -296,7 +327,10 @@
         choose(screen, 1, 19);
         TestHost.await(() -> !cache().isDownloaded(uri));
         assertFalse(file.exists());
-        assertNotNull(item(screen, 1, 12));
+        // Once the file is gone the menu offers group 12 again and no longer group 19.
+        SparseArray<MenuItem> offered = groups(screen, 1);
+        assertNotNull(offered.get(12));
+        assertNull(offered.get(19));
     }
 
     @Test
@@ -456,9 +490,20 @@
                 .putExtra("com.alrelor.mp3.surah.yasin.sudais.extra.ONLY_IF_CHANGED", true);
     }
 
-    private static boolean saved(String uri) {
+    /**
+     * Whether the map on disk records the URI as downloaded. The file is parsed only when its bytes
+     * differ from those parsed last, so a wait polling an unchanged file does not parse it again.
+     */
+    private boolean saved(String uri) {
         try {
-            return AudioCacheLoader.read(TestHost.app(), FILE).isDownloaded(uri);
+            byte[] bytes = Files.readAllBytes(TestHost.app().getFileStreamPath(FILE).toPath());
+            if (savedMap == null || !Arrays.equals(bytes, savedBytes)) {
+                // Cleared first, so a failed or empty read is parsed again on the next poll.
+                savedMap = null;
+                savedMap = AudioCacheLoader.read(TestHost.app(), FILE);
+                savedBytes = bytes;
+            }
+            return savedMap.isDownloaded(uri);
         } catch (Exception e) {
             return false;
         }
